The rank tests cover the all-time list much more closely than the monthly one. The monthly test only checks the first nickname, my monthly score and the default grade. Nothing checks that the monthly list marks friends, adds a friend from a row, or keeps my own row without the button.

The recycled-row test never rebinds a row from my hidden button back to a stranger. No test covers a refused add-friend request.

Tests are wanted for:
- the full all-time order
- friends and adding a friend in the monthly list
- recycling in both directions
- a failed add
- a missing grade extra

Both ranking screens use the same row layout and the same IDs: widget_rank_nation_month_item_nickname, _distinct and _addfriend. So one adapter probably serves both lists, with only the order and score field differing. setUp builds the data so the two orders differ clearly. The all-time order is 老王 (400), 我 (250), 小李 (100). The monthly order is 小李 (50), 我 (30), 老王 (10). Only 10002, 老王, is in my friend list.

The all-time test checks row 0's nickname and friend label, my block values, the grade text and the cached detail size. It then adds 小李 as a friend from row 2. It never checks that rows 1 and 2 hold 我 and 小李. The order comment in setUp is therefore only half pinned down. A list that put 小李 before me would fail only through row 2's button, whose add request must carry friendAccountID 10003. I want nickname checks for positions 1 and 2 next to the existing one for position 0.

The monthly test stops at row 0's nickname, rank_month_value and the default grade. Under the monthly order, the friend is at position 2 and the stranger at position 0, the reverse of the all-time list. The friend label, the add button and the rebuild after a successful add are never exercised with that order. Suppose the adapter or activity looked up friendship by position, or rebuilt the wrong row after the add. The all-time test would catch it only by chance. The monthly test would not catch it at all.

So I add a monthly counterpart of the add-friend test. It checks 我 at 1, 老王 at 2 with "来自微密好友", and "加好友" on a fresh row 0. It then clicks that button and waits for "主人，添加好友成功". It checks that the request carried friendAccountID 10003, and that a fresh row 0 now shows the friend label. The server already has the add-friend handler registered next to the rank services, so this needs nothing new from the server side.

The recycled-row test has a real gap. It builds a row for position 0, which is 老王, a friend. It rebinds the row to position 2 and expects the button VISIBLE. It then rebinds to position 1, my row, and expects GONE. The only transition from hidden to shown that it could catch is friend to stranger. That works only if a friend's row hides the button, and nothing here states that. The transition that surely matters is from my own row, where the button is GONE, back to a stranger. If a bind method hid the button for my row but never set it VISIBLE again, the current test would pass.

I extend that test to rebind position 2 after position 1 and expect VISIBLE and "加好友" again. I also hold the row's nickname TextView and check that it follows each bind: 小李, then 我. A recycled row showing a stale name is the same class of bug as a stale button.

I add a second recycling test for the monthly list, with the order reversed. I build the row first for position 1, my row, and expect GONE. Then I rebind it to position 0, 小李, and expect VISIBLE with the nickname 小李. Starting from the hidden state covers the direction the all-time test covers only at its end. It also pins my row down as position 1 in the monthly order, not the all-time one.

A refused add-friend request has no coverage. The error test shows how a ranking request that throws WemeServer.Fail with ME18005 becomes the toast "输入字段不存在". The add-friend call probably goes through the same request layer and message table, so I reuse exactly that code and text. Replacing the addFriend handler through server.on follows the pattern the existing error test already uses for requestMonthRank.

After the click I wait for the toast. Then I build a fresh row for position 2 and expect the button still VISIBLE and reading "加好友". 小李 must not be treated as a friend when the server refused. I deliberately do not assert on server.last("addFriend") in that case. I have not checked whether the server still records a request whose handler throws, and the point of the test is the client's reaction anyway.

The error test builds MonthWideActivity with no grade extra at all. The monthly test shows that an empty grade extra gives "LV.0微密新手". A missing extra should read the same, since getStringExtra gives null and a screen showing nothing there would be a regression. So I add a tv_grade assertion to the error test. It asserts what a user should see, and it loosens nothing.

To read the button text I add one small private helper, addFriendText. It reads the text of the add-friend TextView in a given row and returns it as a String. The existing all-time test compares getText() directly with a String. That works only while the view hands back a plain String. Converting explicitly keeps the new assertions independent of that detail. I leave the existing line alone rather than touch a check that already works.

The shared static helpers text, row, titleBarRight and titleText keep their signatures. The web activity test calls RankingsTest.titleText, so that must keep compiling and returning the title. The new helper is private, so the other rank tests see no difference. The new tests wait for three rows exactly as the existing ones do. They also rely on Robolectric resetting ShadowToast between tests, so a success toast from one test cannot satisfy another test's wait.

Finally, the file's header comment and the class comment list what the tests cover. Both now need to mention the monthly friend and add-friend checks, the refused add, and recycling in both lists, so they stay accurate. The setUp description of the data stays as it is, because the data does not change. Every new expectation follows from the scores and the single friend entry already seeded there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the all-time and monthly ranking screens, plus static view helpers that the
  * other rank tests import. setUp saves account 10001 as the logged-in user and seeds three
  * accounts with all-time and monthly scores. It also makes 10002 a friend of 10001 and starts the
- * server; every test waits for three list rows before checking them. The tests cover my own block,
- * the friend label, adding a friend from a row, how a recycled row shows the add button, and how a
- * server error code turns into a toast.
+ * server; every test waits for three list rows before checking them. The tests cover both orders,
+ * my own block, the friend label and adding a friend from a row in both lists, a refused add, how a
+ * recycled row shows and hides the add button in both lists, and how a server error code turns
+ * into a toast.
  */
 package com.fenberex.app.weme.ui.rank;
 
@@ -43,7 +44,10 @@
 import server.RankServices;
 import server.WemeServer;
 
-/** The all-time and monthly rankings: my block, the list, adding a friend from a row. */
+/**
+ * The all-time and monthly rankings: my block, the list order, adding a friend from a row in
+ * either list, a refused add, and recycled rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
 	/**
@@ -84,6 +88,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("老王", row(list, 0, R.id.widget_rank_nation_month_item_nickname));
 		assertEquals("来自微密好友", row(list, 0, R.id.widget_rank_nation_month_item_distinct));
+		// The rest of the all-time order: me second, 小李 last.
+		assertEquals("我", row(list, 1, R.id.widget_rank_nation_month_item_nickname));
+		assertEquals("小李", row(list, 2, R.id.widget_rank_nation_month_item_nickname));
 		assertEquals("250", text(activity, R.id.rank_nation_value));
 		assertEquals("50", text(activity, R.id.rank_next_value));
 		assertEquals("50%", text(activity, R.id.rank_percent));
@@ -110,11 +117,19 @@
 		// Its button must change with each bind, not keep the first state.
 		View row = list.getAdapter().getView(0, null, list);
 		View button = row.findViewById(R.id.widget_rank_nation_month_item_addfriend);
+		TextView nickname = (TextView) row.findViewById(R.id.widget_rank_nation_month_item_nickname);
 		list.getAdapter().getView(2, row, list);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("小李", nickname.getText().toString());
 		// Position 1 is my own row by the all-time order, and the button is hidden there.
 		list.getAdapter().getView(1, row, list);
 		assertEquals(View.GONE, button.getVisibility());
+		assertEquals("我", nickname.getText().toString());
+		// Binding the stranger again after my own row must show the button again.
+		list.getAdapter().getView(2, row, list);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("加好友", addFriendText(row));
+		assertEquals("小李", nickname.getText().toString());
 	}
 
 	@Test
@@ -130,6 +145,45 @@
 		// An empty grade extra shows this default grade text.
 		assertEquals("LV.0微密新手", text(activity, R.id.tv_grade));
 		assertEquals(3, new NationAndMonthDetailDao(activity).getDetail("10001", 2).getRank().size());
+	}
+
+	@Test
+	public void monthRankingShowsTheFriendLabelAndAddsAFriendFromARow() throws Exception {
+		Activity activity = Robolectric.buildActivity(MonthWideActivity.class,
+				new Intent().putExtra("grade", "")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// By this month's scores I am second and 老王 is last, still marked as a friend.
+		assertEquals("我", row(list, 1, R.id.widget_rank_nation_month_item_nickname));
+		assertEquals("老王", row(list, 2, R.id.widget_rank_nation_month_item_nickname));
+		assertEquals("来自微密好友", row(list, 2, R.id.widget_rank_nation_month_item_distinct));
+
+		// Position 0 is 小李 this month, the one row that is neither me nor a friend.
+		View stranger = list.getAdapter().getView(0, null, list);
+		assertEquals("加好友", addFriendText(stranger));
+		stranger.findViewById(R.id.widget_rank_nation_month_item_addfriend).performClick();
+		waitFor(() -> "主人，添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10003", server.last("addFriend").get("friendAccountID"));
+		// Once addFriend succeeds, row 0 is rebuilt with the friend label.
+		assertEquals("来自微密好友", row(list, 0, R.id.widget_rank_nation_month_item_distinct));
+	}
+
+	@Test
+	public void aRecycledMonthRowFollowsTheMonthlyOrder() throws Exception {
+		Activity activity = Robolectric.buildActivity(MonthWideActivity.class,
+				new Intent().putExtra("grade", "")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Position 1 is my own row by the monthly order, so a row built there starts hidden.
+		View row = list.getAdapter().getView(1, null, list);
+		View button = row.findViewById(R.id.widget_rank_nation_month_item_addfriend);
+		assertEquals(View.GONE, button.getVisibility());
+		// Reused for 小李 at position 0, the same row must show the button and his name.
+		list.getAdapter().getView(0, row, list);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("加好友", addFriendText(row));
+		assertEquals("小李", ((TextView) row.findViewById(R.id.widget_rank_nation_month_item_nickname)).getText()
+				.toString());
 	}
 
 	@Test
@@ -143,6 +197,27 @@
 		Activity activity = Robolectric.buildActivity(MonthWideActivity.class).setup().get();
 		waitFor(() -> "输入字段不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		// A missing grade extra shows the same default grade text as an empty one.
+		assertEquals("LV.0微密新手", text(activity, R.id.tv_grade));
+	}
+
+	@Test
+	public void aRefusedAddFriendShowsItsMessageAndKeepsTheButton() throws Exception {
+		// Replaces the handler for addFriend, so the request fails with the same code as above.
+		server.on("addFriend", p -> {
+			throw new WemeServer.Fail("ME18005", "no field");
+		});
+		Activity activity = Robolectric.buildActivity(NationWideActivity.class,
+				new Intent().putExtra("grade", "")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		View stranger = list.getAdapter().getView(2, null, list);
+		stranger.findViewById(R.id.widget_rank_nation_month_item_addfriend).performClick();
+		waitFor(() -> "输入字段不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// 小李 did not become a friend, so a fresh row still offers the button.
+		View again = list.getAdapter().getView(2, null, list);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.widget_rank_nation_month_item_addfriend).getVisibility());
+		assertEquals("加好友", addFriendText(again));
 	}
 
 	/**
@@ -166,6 +241,11 @@
 		// Builds a fresh row with no view to reuse, so the text reflects the adapter's current
 		// data.
 		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text of the add-friend button in a row built by the ranking adapter. */
+	private static String addFriendText(View row) {
+		return ((TextView) row.findViewById(R.id.widget_rank_nation_month_item_addfriend)).getText().toString();
 	}
 
 	/** The first view added to the right of the title bar (DCTitleBar: logo, title, right views). */
